A single failure around the quote service or a receiver does lasting damage in TradePriceQuery. If registering fails during create, later calls get an instance that never sees an update. If subscribing a symbol fails, the symbol is remembered anyway and stays not ready for good. Both errors should still reach the caller, but the same call must work when repeated. One receiver that throws costs the others their event, and one failed unsubscribe or listener removal cuts the cleanup short. Those failures should be logged with enough detail to trace them, no longer thrown, and the remaining work should finish.

The weakness is the same in several spots: the class changes its own state or walks over several items, calls out to something that can throw, and has no plan for the throw. The calls in question are register, subscribe, unsubscribe and removeListener towards the quote service, and onEvent towards the receivers. None of them is guarded, so a runtime exception leaves through the middle of the work and whatever was half done stays half done.

In create, the static field gTradePriceQueryEntry is assigned first and register runs after it. The comment there says that registering is what routes quote updates into onQuoteTableUpdate. If register throws, the caller gets the exception, but the field already holds the instance. The null check at the top of the block then treats that instance as a good one, so each further create skips the block and the services passed in the second time are ignored.

Take create called with a null quote service and then called again with a working one. Registering presumably fails with a NullPointerException the first time. Under the present lines the second call finds the field set and carries on with the object that holds the null service. With the new order the field is still null after the first failure, so the second call builds a new instance around the working service, registers it and only then publishes it.

I prefer publishing last to assigning early and resetting the field in a catch block. It needs no handler, the exception travels on untouched, and there is no moment at which getInstance could hand out an unregistered object. The one thing it changes on the good path is that the static field is still empty while register runs. That should be harmless, because a brand new instance has no receivers to notify, so nothing has a reason to ask for it through an early update.

In isSymbolIDSettleReady, an unseen ID is put into mSymbolIDSettleMap as false and then subscribed. If subscribe throws for an ID such as "A", the entry stays. The next call for "A" no longer counts as first sight, so it reports false and does not subscribe, and since the answer changes only when an update arrives, it probably stays false until the ID is removed. Order controllers use this answer as a condition, so the screen would simply wait without any sign of why.

With the new lines the failing call takes "A" back out of the map, logs the ID with the exception and throws the same exception on. The second call sees "A" as new, subscribes it and returns false as a first call always does, and an update can then turn it to true. The caller sees the same exception at the same moment as today; only the call after it behaves differently.

The obvious alternative is to swap the two statements and record the ID only after subscribe succeeds. I am not doing that, because a quote service may deliver an update from inside subscribe, and readiness is refreshed only for IDs that are already tracked. Recording afterwards would overwrite or miss that first readiness. Keeping the order and undoing the entry on failure preserves the good path exactly, and the undo also covers an entry that such an early update has already set to true.

For subscribing I pass the exception on, while for releasing I do not, and the difference is deliberate. A caller that asks for a price needs to know that it is not going to get one. A caller that gives a symbol up can do little about a failed unsubscribe, and in removeSymbols the exception does more harm than good, since it ends the handling of the whole list at the first bad ID.

Take removeSymbols with "A;B;C" where unsubscribe throws for "A". Today the exception leaves at once, so "B" and "C" keep their subscriptions and their entries. With the new lines the failure of "A" is logged, and "B" and "C" are unsubscribed and forgotten. "A" itself stays in mSymbolIDSettleMap, as it does now, because the removal comes after unsubscribe and is skipped when that throws. Keeping it is right: the subscription probably still exists, a later removeSymbols can try again, and a later readiness check does not subscribe a second time.

The comment in that block promises one unsubscribe per subscription. That only holds when the call succeeds, since a failed one may be repeated, so I reword it to speak of a successful unsubscribe. The summary at the top of the file also gains a few sentences on which failures are logged and which are passed on, because a reader who looks at one method alone could take the split for an oversight.

The cleanup in unregister begins with removeListener, ahead of everything else. If that throws, the receivers are not cleared and none of the release work behind it happens. I guard just that call and let the method continue. Should the listener really remain attached, mCallback ends up null, and the null check in onQuoteTableUpdate ignores what still arrives. The main frame controller that calls destroy then gets no exception from this step, which seems right for a shutdown path.

In onQuoteTableUpdate each receiver is called straight from the loop, once for the readiness event and once for the symbol ID event. Say receivers X and Y are registered in that order and X throws on the readiness event for "A". Today Y hears nothing, and the rest of the update, including the symbol ID event, is lost for everybody. With the guard inside each loop, X's failure is logged, Y receives the Boolean, and the update goes on to the snapshot. X stays registered and also gets the next event, since a single bad update is no reason to drop a view that still wants prices.

I put the guard at both onEvent calls and do not fold them into one shared method. The two events carry different payloads, a Boolean and a String, and each message should say which event failed and with which values. The receiver is logged by its class name and not by printing the object, because a view's own text form may be huge or may itself fail. I catch RuntimeException only, so an Error such as running out of memory still goes through everywhere.

Tests should use a quote service double that throws on demand. They should pin down that create succeeds after a failed create, that a failed subscribe reaches the caller and is attempted again on the next check, that "A;B;C" releases "B" and "C" when "A" fails and that "A" can be released later, that destroy still unsubscribes when removeListener throws, and that a second receiver gets both events when the first one throws. Each test has to call destroy at its end, since the instance is static.

@@ -7,6 +7,10 @@
  * Registered EventReceivers get a Boolean readiness event for tracked symbols outside the query
  * set, and a String symbol ID event whenever a snapshot is stored. create must run before
  * getInstance returns non-null, and destroy tears the state down.
+ *
+ * Failures: a receiver that throws, or a subscription or listener that cannot be released, is
+ * logged and does not stop the work for the others. A failing create or subscribe is passed on to
+ * the caller and leaves nothing behind, so the same call can simply be made again.
  */
 package com.garnebex.djcoretrade.dataagent.price;
 
@@ -81,10 +85,13 @@
         // A second create returns the existing instance and ignores the services passed in.
         if(gTradePriceQueryEntry == null)
         {
-            gTradePriceQueryEntry = new TradePriceQuery(quoteService, symbolService);
+            TradePriceQuery entry = new TradePriceQuery(quoteService, symbolService);
             // Registering right after construction is what routes quote updates into
-            // onQuoteTableUpdate.
-            gTradePriceQueryEntry.register();
+            // onQuoteTableUpdate. The instance is published only once that has worked, so a
+            // failure reaches the caller and the next create starts afresh instead of returning
+            // an instance that never gets an update.
+            entry.register();
+            gTradePriceQueryEntry = entry;
         }
 
         logger.info("TRACE_TRADE_FIVE_PRICE_CRASH, create, gTradePriceQueryEntry={}", gTradePriceQueryEntry);
@@ -131,8 +138,18 @@
     {
         logger.debug("onDestroy");
 
-        // Detaches from the quote service before the local state is torn down.
-        mIQuoteService.removeListener(this);
+        // Detaches from the quote service before the local state is torn down. A failure is logged
+        // and not passed on, so the subscriptions below are still released and destroy still
+        // clears the instance. Should the listener stay attached, the null check in
+        // onQuoteTableUpdate ignores its updates.
+        try
+        {
+            mIQuoteService.removeListener(this);
+        }
+        catch(RuntimeException e)
+        {
+            logger.error("unregister, removeListener failed, continue to release subscriptions", e);
+        }
 
         if(mCallback != null)
         {
@@ -178,7 +195,20 @@
             // First sight of an ID: it is recorded as not ready and subscribed. This call returns
             // false, and the answer changes only after an update for that ID arrives.
             mSymbolIDSettleMap.put(symbolID, false);
-            mIQuoteService.subscribe(symbolID);
+            // The ID is recorded before subscribing, because an update delivered from within
+            // subscribe only counts for IDs that are already tracked.
+            try
+            {
+                mIQuoteService.subscribe(symbolID);
+            }
+            catch(RuntimeException e)
+            {
+                // Without a subscription no update would ever change the stored false. Forgetting
+                // the ID makes the next call subscribe it again.
+                mSymbolIDSettleMap.remove(symbolID);
+                logger.error("isSymbolIDSettleReady, subscribe failed, symbolID={}", symbolID, e);
+                throw e;
+            }
         }
 
         return isReady;
@@ -222,10 +252,20 @@
             if (mSymbolIDSettleMap.containsKey(symbolID))
             {
                 // Unsubscribing is tied to the settle map, which records what
-                // isSymbolIDSettleReady subscribed. An ID therefore gets one unsubscribe per
-                // subscription.
-                mIQuoteService.unsubscribe(symbolID);
-                mSymbolIDSettleMap.remove(symbolID);
+                // isSymbolIDSettleReady subscribed. An ID therefore gets one successful
+                // unsubscribe per subscription.
+                try
+                {
+                    mIQuoteService.unsubscribe(symbolID);
+                    mSymbolIDSettleMap.remove(symbolID);
+                }
+                catch(RuntimeException e)
+                {
+                    // The ID stays tracked, so a later removeSymbols can try again and a later
+                    // readiness check does not subscribe it twice. The remaining IDs in the list
+                    // are still released.
+                    logger.error("removeSymbols, unsubscribe failed, symbolID={}, strIDs={}", symbolID, strIDs, e);
+                }
             }
 
         }
@@ -272,7 +312,16 @@
                         EventReceiver callbackTemp = it.next();
                         // The readiness event carries a Boolean, which lets receivers tell it
                         // apart from the String symbol ID event below.
-                        callbackTemp.onEvent(this, isSettleReady);
+                        try
+                        {
+                            callbackTemp.onEvent(this, isSettleReady);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            // One failing receiver must not keep the event from the others, nor
+                            // keep the snapshot below from being stored.
+                            logger.error("onQuoteTableUpdate, readiness event failed, symbolID={}, isSettleReady={}, callback={}", symbolID, isSettleReady, callbackTemp.getClass().getName(), e);
+                        }
                     }
                 }
             }
@@ -291,7 +340,15 @@
                 {
                     EventReceiver callbackTemp = it.next();
                     // Sent for queried and unqueried symbols alike.
-                    callbackTemp.onEvent(this, symbolID);
+                    try
+                    {
+                        callbackTemp.onEvent(this, symbolID);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // The receiver stays registered; the others still get this event.
+                        logger.error("onQuoteTableUpdate, symbol ID event failed, symbolID={}, callback={}", symbolID, callbackTemp.getClass().getName(), e);
+                    }
                 }
             }
         }
